When the draw driver's scale factor is zero, or the view's real width or height is still zero (probably before the first layout), touch coordinates are divided by zero. Taps then reach the engine as huge values or as 0. Those coordinates should fall back to the raw screen value so that early or misconfigured touches stay usable and in range.

Both transformX and transformY divide by something the renderer does not control. In scale mode they divide by MG_DRAW_DRIVER.getScaleX() or getScaleY(). Otherwise, whenever the view size differs from the real size, they multiply by getWidth() or getHeight() and divide by getRealWidth() or getRealHeight(). Neither divisor is checked. The arithmetic is done in floating point, so Java throws no exception. A zero divisor gives Infinity, which the int cast turns into Integer.MAX_VALUE. If the numerator is also zero the result is NaN, which casts to 0. The engine then receives a coordinate far outside any screen, and the result looks like a legitimate touch.

Here is a concrete case. Scale mode is off, the view width is 480 and the real width has not been reported yet, so it is 0. Because 480 differs from 0, the else branch runs and x = 300 becomes 300*480/0f, which is Integer.MAX_VALUE. With the new lines, a non-positive real width skips the conversion and x stays 300. In scale mode with getScaleX() returning 0, x = 300 likewise becomes Integer.MAX_VALUE today and 300 afterwards. Normal input is unaffected: a scaleX of 2.0 still maps 300 to 150, and width 480 against real width 960 still maps 300 to 150.

I am choosing to fall back to the untransformed coordinate rather than clamp to the view size or drop the event. onTouchEvent never checks the transformed value before writing it into TouchBuf and dispatching it. Adding a "drop" result would mean changing the signature of these public helpers or adding a sentinel that onTouchEvent and the subclasses that override pointerPressed would all have to understand. The raw pixel value is the best estimate available when no valid ratio exists. It is also exactly what these methods already return when mainView is null, so the fallback matches an existing convention. A condition of the form divisor > 0 also rejects NaN and negative values, neither of which is a meaningful scale or size. I keep the comparisons inline on the getter calls instead of caching them in locals, because that keeps the code independent of the getters' exact numeric return types.

The scale branch keeps its precedence. If scaling is enabled but the factor is invalid, I do not fall through to the width ratio. That would silently switch modes, and the width ratio may not be meaningful when the draw driver scales. The javadoc above transformX describes only the two successful paths, so I extend it to state the fallback. transformY mirrors transformX exactly and gets the same guard.

A test should cover four cases: scale mode with a factor of 0, non-scale mode with real width or height 0, and the existing 2.0-scale and 480/960 examples, which must still give 150. It should also check that a coordinate of 0 with a zero divisor yields 0 rather than depending on the NaN cast.

@@ -34,13 +34,17 @@
     /**
      * Scale mode wins: with scaleX 2.0, x 300 becomes 150. Otherwise, if the view width differs
      * from the real width, x is scaled by width/realWidth, so width 480, real 960 and x 300 give
-     * 150. Results are truncated toward zero.
+     * 150. Results are truncated toward zero. A scale factor or real width that is not positive
+     * (for example before the real size is known) cannot be divided by, so x is returned as is.
      */
     public int transformX(int vX) {
         if (mainView != null) {
             if (MG_DRAW_DRIVER.isScaleEnable()) {
-                vX = (int) ((float) vX / MG_DRAW_DRIVER.getScaleX());
-            } else if (mainView.getWidth() != mainView.getRealWidth()) {
+                if (MG_DRAW_DRIVER.getScaleX() > 0) {
+                    vX = (int) ((float) vX / MG_DRAW_DRIVER.getScaleX());
+                }
+            } else if (mainView.getRealWidth() > 0
+                    && mainView.getWidth() != mainView.getRealWidth()) {
                 vX = (int) (((float) vX * mainView.getWidth()) / mainView.getRealWidth());
             }
         }
@@ -50,8 +54,12 @@
     public int transformY(int vY) {
         if (mainView != null) {
             if (MG_DRAW_DRIVER.isScaleEnable()) {
-                vY = (int) ((float) vY / MG_DRAW_DRIVER.getScaleY());
-            } else if (mainView.getHeight() != mainView.getRealHeight()) {
+                // Same fallback as transformX: an unusable divisor leaves y untouched.
+                if (MG_DRAW_DRIVER.getScaleY() > 0) {
+                    vY = (int) ((float) vY / MG_DRAW_DRIVER.getScaleY());
+                }
+            } else if (mainView.getRealHeight() > 0
+                    && mainView.getHeight() != mainView.getRealHeight()) {
                 vY = (int) (((float) vY * mainView.getHeight()) / mainView.getRealHeight());
             }
         }
